The string-parsing setter for temperature features fails on an empty series. Text such as "[]" or "[ ]" throws NumberFormatException instead of meaning "no values". When one entry in the text is not a number, the entries before it have already been appended by the time the exception is thrown. That leaves the bean holding a partial, misleading run of values.

An empty array should parse to nothing. A malformed entry should still be rejected, but the list should stay exactly as it was before the call. Well-formed input must parse as it does today.

Today `setTemperatureFeatureArr(String)` first makes sure the list exists, then returns early for null or zero-length text. Otherwise it removes every '[', ']' and '"' from the text and splits the remainder on commas. Each piece goes to `Float.parseFloat`, and the result is appended to `temperatureFeatureArr` straight away. The javadoc even records the consequence: "[]" strips to an empty string, and `Float.parseFloat` rejects that with NumberFormatException.

That is the first problem. The early return only checks the raw text for length zero, but "[]" has length two. After stripping it becomes "", and `"".split(",")` gives a one-element array holding "". So the loop calls `Float.parseFloat("")` and throws. The same happens with "[ ]". It strips to " ", which split leaves as one token " ". `Float.parseFloat` trims it to nothing and throws as well. An empty feature run is a perfectly ordinary thing for a serialized array to contain, so rejecting it is a bug rather than a validation choice.

The second problem is in how the loop appends. Each value is added as soon as it is parsed. Take `["36.5","x"]` on a bean whose list is empty. The present code adds 36.5 and then throws on "x", so the list ends up as [36.5]. The caller gets an exception but also a bean that now holds data from a half-read input. Because the setter appends rather than replaces, a caller that catches the exception and carries on cannot tell which values came from the failed call.

I want two behaviours. First, text that contains no values once the brackets and quotes are gone should add nothing and not throw. Second, a call either appends every value from the text or appends none. For the first, I check the stripped and trimmed text for emptiness before splitting. For the second, I parse into a fresh local list and only call `addAll` on `temperatureFeatureArr` once every token has parsed. If `Float.parseFloat` throws midway, the local list is simply discarded.

I move the stripping, splitting and parsing into a private static helper, `parseFeatureValues`, that returns the parsed list and never touches the bean. The setter keeps its existing prologue: the null-list guard and the early return for null or zero-length text. After that its body shrinks to one `addAll` of the helper's result. I considered a different fix: catching NumberFormatException inside the setter and removing what had already been appended. That needs the size before the call and a rollback path, and it is easy to get wrong. Building the values in isolation gives all-or-nothing for free, and a static helper makes it obvious that no field is touched while parsing. I place the helper at the end of the class, after `clone`, so the public accessors keep their current order.

I deliberately do not make the parser skip blank tokens between values. Input like ",36.5" or "36.5,,36.7" is not a well-formed array. Silently dropping the gap would hide corrupt data, so those still throw NumberFormatException, only now without any partial append. A trailing comma such as "[36.5,]" keeps working as it does today. `String.split` drops trailing empty strings, so the helper sees the single token "36.5" just as the current loop does. I also leave accumulation across calls alone: the javadoc documents it, and the task does not ask to change it. Each token is trimmed before parsing. `Float.parseFloat` already ignores surrounding whitespace, so this changes nothing for valid numbers and only makes the intent explicit.

Worked examples under the new lines: "[]" strips and trims to "". The helper returns an empty list, `addAll` adds nothing, no exception is thrown, and the list exists but stays empty. `["36.5","36.7"]` strips to "36.5,36.7" and parses to [36.5, 36.7], which is appended exactly as before. Take `["36.5","x"]` on a bean already holding [37.0]. The helper throws on "x" before `addAll` runs, so the bean still holds [37.0]. The current code would leave [37.0, 36.5] behind.

The behaviour change callers can notice is narrow. Empty-array text now succeeds instead of throwing. A failing call no longer leaves earlier tokens of that call in the list. The exception type for malformed entries stays NumberFormatException, and its message still comes from `Float.parseFloat`, so any handler keyed on it keeps working. Elsewhere in the program, `AlgFeatureBean` builds these beans from JSON through a Gson `TypeToken`. Gson probably fills fields reflectively rather than calling this setter, so that path is most likely unaffected, though it is worth checking that nothing relies on the old exception for "[]".

The comments have to follow the code. The setter's javadoc currently states that "[]" throws. That sentence becomes false, so I rewrite it to describe the empty-series case and the unchanged list on failure. The class-level comment describes the parsing setter too, so it gains a sentence about empty arrays and failed calls. The new helper gets a short javadoc stating its contract: blank text after stripping gives an empty list, and any non-numeric entry, blank ones included, throws.

A test should cover each case above. "[]" and "[ ]" leave an existing-but-empty list and do not throw. A bean holding values keeps exactly those values after a call with a bad entry throws NumberFormatException. `["36.5","36.7"]` still yields 36.5 and 36.7 in order, and two successful calls still accumulate. ",36.5" still throws. "[36.5,]" still yields just 36.5. Null and "" keep only ensuring the list exists.

Nothing else in the class needs to move. The constructors, `clone` and `toString` do not depend on how the string is parsed. The text field `temperatureFeatureArrStr` remains independent of the list, as the class comment already says.

@@ -2,7 +2,8 @@
  * Holds a run of temperature feature values with a count and a start timestamp. The values are
  * filled either through the list constructor or by parsing a bracketed, comma separated string.
  * The parsing setter appends to the list and leaves the text field alone, so the text and the list
- * are set independently. clone gives a copy whose list is separate from the original's.
+ * are set independently. An empty array such as "[]" parses to no values, and a call that fails on
+ * a bad entry leaves the list as it was. clone gives a copy whose list is separate from the original's.
  */
 package com.study.wearlink.model.result;
 
@@ -47,8 +48,10 @@
     /**
      * Strips every '[', ']' and '"' and splits on commas, so ["36.5","36.7"] adds 36.5 and 36.7.
      * Values are appended to any list already present, so two calls accumulate. Null or empty
-     * input only makes sure the list exists. Text such as "[]" strips to an empty string, which
-     * Float.parseFloat rejects with NumberFormatException.
+     * input only makes sure the list exists, and so does text that holds no values once stripped,
+     * such as "[]" or "[ ]". Every value is parsed before any is appended, so when one entry is not
+     * a number Float.parseFloat throws NumberFormatException and the list keeps exactly what it held
+     * before the call.
      */
     public void setTemperatureFeatureArr(String temper) {
         if(temperatureFeatureArr == null){
@@ -57,14 +60,7 @@
         if (temper == null || temper.length() == 0) {
             return ;
         }
-        temper = temper.replaceAll("\\[", "")
-                .replaceAll("]", "")
-                .replaceAll("\"", "");
-        String[] list = temper.split(",");
-        for (String l : list) {
-            Float value = Float.parseFloat(l);
-            temperatureFeatureArr.add(value);
-        }
+        temperatureFeatureArr.addAll(parseFeatureValues(temper));
     }
 
     public void setTemperatureFeatureArrStr(String temperatureFeatureArrStr) {
@@ -101,4 +97,27 @@
         return temperatureFeatureBean;
     }
 
+    /**
+     * Turns bracketed, comma separated text into its values without touching this object. Text
+     * that is blank once '[', ']' and '"' are gone gives an empty list; otherwise each entry is
+     * trimmed and parsed, and an entry that is not a number, blank ones included, throws
+     * NumberFormatException.
+     */
+    private static List<Float> parseFeatureValues(String temper) {
+        String stripped = temper.replaceAll("\\[", "")
+                .replaceAll("]", "")
+                .replaceAll("\"", "")
+                .trim();
+        List<Float> values = new ArrayList<>();
+        if (stripped.length() == 0) {
+            return values;
+        }
+        String[] list = stripped.split(",");
+        for (String l : list) {
+            Float value = Float.parseFloat(l.trim());
+            values.add(value);
+        }
+        return values;
+    }
+
 }
